The serializable cookie wrapper keeps its one cookie in two fields, one for a cookie given to the constructor and one for a cookie rebuilt by deserialization, and every reader has to know which is live. It should hold a single cookie, whichever way it was created, with rebuilding code that is easy to follow. Data that is already saved must still load, and getCookies must return what it returns today. One visible difference is wanted: an object that was itself read back can be serialized again, which fails today because the constructor's cookie is null by then.

The class carries one piece of state, an OkHttp Cookie, but declares it twice. The final transient field cookies is set by the constructor, and the transient field clientCookies is set at the end of readObject. At most one of them is ever filled: a constructed object has cookies and a null clientCookies, and a deserialized object has the reverse. getCookies exists mostly to hide that split, starting from cookies and switching to clientCookies when that one is not null.

The cause is the final modifier. Deserialization does not run this class's constructor, and a transient field gets no value from the stream, so cookies comes back null and readObject cannot assign it. The second field is a way around that. Without final, readObject can put the rebuilt cookie where the constructor would have put it, and the need to choose disappears.

The split also costs something beyond tidiness. Any method that reads cookies directly is wrong on a deserialized object. writeObject, which writes the cookie's parts, probably takes them from cookies; if so, serializing an object that was itself read back hits a null reference. With one field that path works with no special handling. This is a change a caller can notice, but only where there is an exception today.

I could keep both fields and have the writing side go through getCookies. That would cure the second serialization, but it leaves the duplicate state and the rule that nobody may touch cookies directly. Setting the final field by reflection is worse still. The price of dropping final is that the compiler no longer prevents a later assignment, and a constructed object loses the publication guarantee final fields give between threads. The field stays private and clientCookies is already non-final, so I accept that, with a comment on the field saying why it is not final.

Saved data is the main constraint. The stream is read by position, so neither the reads nor their order may move. That includes the persistent flag, which is read into a local and never handed to the builder; it has to stay, and its meaning is not something to revisit here. Dropping a field could also raise a worry about class compatibility. If the class declares no serialVersionUID, the default one is computed without private transient fields, and both of these are private and transient, so the computed value does not shift. The field stays transient and the public signatures stay as they are for the same reason.

The second awkward part is the rebuilding in readObject. Each step reassigns builder, and the optional steps use conditional expressions whose other arm is just builder again. OkHttp's Cookie.Builder changes itself and returns itself, so those reassignments carry no information. I chain name, value and expiresAt, and write the choices as plain if statements. I keep the calls in their present order, with the domain before the path, so that if several stored values were bad the same one would still be rejected first.

Take a cookie named sid with value abc, host-only true, secure true and httpOnly false. After a round trip today, cookies is null and clientCookies holds the rebuilt cookie; getCookies starts with null, sees clientCookies and returns it. With the new lines the builder gets the same hostOnlyDomain and secure calls, no httpOnly call, and the result lands in cookies, which getCookies returns directly. The cookie is the same in both cases.

Take instead an object built with the constructor and never serialized. Today clientCookies is null, so getCookies returns the very instance that was passed in; with one field it still does. If null was passed to the constructor, getCookies returns null before and after. The comment at the top of the file and the one on the field both describe the two-field arrangement, so they have to change along with the code.

A test should pin down the round trip: name, value, expiry, domain, path and the secure, httpOnly and host-only flags match after one pass, with both a host-only and a plain domain cookie covered, and each of the two flags both on and off. It should then serialize the object that was read back, read it once more, and compare again, since that is the new behaviour. A check that a constructed object returns the same instance is cheap to add. Loading bytes stored by the present class would be the best guard for saved data.

@@ -1,9 +1,8 @@
 /*
- * Lets an OkHttp Cookie pass through Java serialization. Both cookie fields are transient, so
- * default serialization skips them. Instead, writeObject writes the cookie's parts one by one, and
- * readObject reads them back in the same order and rebuilds a new Cookie into clientCookies.
- * getCookies then returns the rebuilt cookie when there is one, and otherwise the cookie given to
- * the constructor.
+ * Lets an OkHttp Cookie pass through Java serialization. The cookie field is transient, so default
+ * serialization skips it. Instead, writeObject writes the cookie's parts one by one, and readObject
+ * reads them back in the same order and rebuilds a new Cookie into that same field. getCookies
+ * therefore returns the constructor's cookie or the rebuilt one, whichever the object holds.
  */
 package com.braravex.commonlib.net.cookie;
 
@@ -16,22 +15,17 @@
 
 public class SerializableOkHttpCookies implements Serializable {
     /**
-     * Being final and transient, this field comes back null after deserialization, which is why
-     * the rebuilt cookie goes into the second field.
+     * Not final, because deserialization skips the constructor and readObject has to assign the
+     * rebuilt cookie here itself.
      */
-    private final transient Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies){
         this.cookies = cookies;
     }
 
     public Cookie getCookies(){
-        Cookie bestCookies = cookies;
-        if (clientCookies !=null){
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     /**
@@ -61,19 +55,27 @@
         boolean hostOnly=in.readBoolean();
         boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder=new Cookie.Builder();
-        builder = builder.name(name);
-        builder=builder.value(value);
-        builder=builder.expiresAt(expiresAt);
+        Cookie.Builder builder=new Cookie.Builder()
+                .name(name)
+                .value(value)
+                .expiresAt(expiresAt);
         // A host-only cookie matches only its exact host, while a plain domain cookie also matches
         // that domain's subdomains.
-        builder=hostOnly?builder.hostOnlyDomain(domain):builder.domain(domain);
-        builder=builder.path(path);
+        if (hostOnly){
+            builder.hostOnlyDomain(domain);
+        }else {
+            builder.domain(domain);
+        }
+        builder.path(path);
         // The secure and httpOnly builder calls take no arguments, so each one is applied only
         // when the stored flag is true.
-        builder=secure?builder.secure():builder;
-        builder=httpOnly?builder.httpOnly():builder;
+        if (secure){
+            builder.secure();
+        }
+        if (httpOnly){
+            builder.httpOnly();
+        }
 
-        clientCookies=builder.build();
+        cookies=builder.build();
     }
 }
